A circular arc node can only be built from a center, a point already on the circle, and an angle. Callers who know the radius and starting direction must work out that point themselves. Let them create the arc directly from center, radius, start angle and sweep angle.

The constructor that takes arguments wants p1, p2 and an angle, where p1 is the center and p2 is the start point. The radius is only implied, as the distance between the two points. That suits a caller who has a point on the circle, but someone starting from a radius and a direction has to do the cosine and sine step first, and a swapped term there quietly gives the wrong arc. For a center of (1, 2), a radius of 3 and a start direction of 0, the caller today has to derive (4, 2) and pass it as p2. With the new constructor they pass the center, 3, 0 and the sweep, and the same (4, 2) reaches the native side.

I derive the start point in Java and hand it to ctorImpl1, because the node is already defined by those two points and an angle, so no new native entry is needed. Passing a float array straight to the factory also saves building a temporary SbVec2f just to unwrap it. Adding to the constructors rather than altering the existing one leaves every current call as it is, and a fourth argument means the two signatures cannot be confused.

The start angle has to be in radians, since it goes into Math.cos and Math.sin, and the comment says so. The sweep is forwarded untouched, so it keeps whatever meaning the three-argument form gives it; that its unit is also radians is probable but still has to be checked. The center is needed for the arithmetic, so a null one fails with a NullPointerException before the lock is taken. A radius of zero puts the start point on the center, and a negative one puts it on the opposite side; I leave both to the caller.

A test should pin down the center, startPoint and angle fields for a start angle of 0, and then for a quarter turn. With the center and radius above, the quarter turn should land at about (1, 5), and it needs a small tolerance because a float cannot hold half of pi exactly. The native call stays between lock and unlock, with the release in a finally block like its neighbours.

@@ -40,6 +40,21 @@
         try
         {
             return ctorImpl();
+        }
+        finally
+        {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    private static long ctorRadiusSync(final SbVec2f center, float radius, float startAngle, float angle)
+    {
+        final float startX = (float) (center.array[0] + radius * Math.cos(startAngle));
+        final float startY = (float) (center.array[1] + radius * Math.sin(startAngle));
+        ObjectManager.globalLock.lock();
+        try
+        {
+            return ctorImpl1(center.array, new float[] { startX, startY }, angle);
         }
         finally
         {
@@ -103,6 +118,15 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
     }
 
+    /**
+     * Places the start point at the given radius from a non-null center, in the direction
+     * startAngle (radians from the x axis). The angle is used as in the three-argument constructor.
+     */
+    public PoCircleArcCtrPtAngle(final SbVec2f center, float radius, float startAngle, float angle)
+    {
+        this(Inventor.ConstructorCommand.CreateInstance, ctorRadiusSync(center, radius, startAngle, angle));
+    }
+
     public PoCircleArcCtrPtAngle(final SbVec2f p1, final SbVec2f p2, float angle)
     {
         // The native node is made first, under the lock, and its handle then flows into the
